When several connection wires wait for approval in one session, the handler picks the winner without checking whether that wire is still usable. If the earliest wire or the chosen guest wire drops before the decision, it still wins, the wires that are still connected get DECLINED, and the user has to connect and confirm again.

The decision should go to a wire that is still live, with guests keeping their precedence. A dropped guest must neither block a later guest nor skip the two-second wait for one. If every wire has dropped, the outcome stays as today, and refusals still apply to everyone.

The handler makes one decision per session and shares it among all requests. The wire for that decision comes from `currentWire ?: pendingWires.first()` in `complete`. `currentWire` is the first allowed guest wire, and `pendingWires` holds every wire in arrival order. Neither is ever revised, so a wire that was a sensible choice on arrival stays the choice however long the user takes to answer.

The code already has a notion of a wire that is finished. `adviseFlow` watches the winner's status, tolerates `Reestablished` and `Broken`, and terminates the handler on anything else. That rule is applied only after the decision, though. While the confirmation is open, nobody watches the statuses, and that is exactly the period when a client is likely to give up on one wire and open another.

Take wires A and B, neither of them a guest. A drops while the user is still deciding, B stays `Reestablished`, and the state then arrives as `GRANTED`. Under the present lines `currentWire` is null, so after two seconds `pendingWires.first()` yields A. A is accepted and B gets `DECLINED`. `adviseFlow` then advises on A's status, which is neither of the two tolerated values, so the handler probably terminates straight away. The user said yes, and no usable connection comes out of it.

The guest path has the same problem in a sharper form. Suppose guest G arrives, drops, and guest H arrives before the state does. `currentWire` is still G, so the condition `currentWire == null` is false and H is never taken. When `GRANTED` comes, `handleState` sees a non-null `currentWire`, skips the wait and completes with G. H is live and allowed, and it gets `DECLINED`.

What I want is for the winner to be computed at decision time from what is known about each wire, instead of being fixed on arrival. Each request therefore becomes a `PendingWire` entry with the wire, whether it counts as an allowed guest, and an `isLive` flag. `selectWire` filters for live entries, takes the earliest guest among them, and otherwise takes the earliest live entry. With A and B above, it returns B, so B is accepted and A gets `DECLINED`. With G and H, it returns H.

I considered keeping `currentWire` and clearing it when its wire drops. That needs a second step that searches the pending wires for another guest, and the field and the list can then disagree. Deriving the guest from the list leaves a single source of truth, so `currentWire` goes away entirely. `hasLiveGuest` answers the one question that `handleState` used to ask of that field.

I also considered reading each status once inside `complete` instead of subscribing. These lines only ever use `status` through `advise`, so I prefer to stay with that. It also lets me reuse the existing rule literally: the `when` over `Reestablished`, `Broken` and everything else moves into `adviseDropped`, which serves both the pending wires and the winner. What counts as dropped is then the same before and after the decision. In particular, a `Broken` wire stays eligible, because the handler already tolerates that status for a winner.

When every wire has dropped, there is no good answer, but a decision still has to be made. `selectWire` then falls back to the full list with the same guest-first order, which gives the wire that the present code would name. The handler consequently ends through the winner's status as it does now. Answering with a refusal instead would tell callers that the user declined, which is untrue.

The two-second wait needs care. `handleState` waits so that a guest arriving in the meantime can still be chosen. If the only guest has dropped before the state arrives, the situation is the same as having no guest, so the wait should apply. Testing `!hasLiveGuest()` gives that result. A live guest that arrives during the wait still completes the decision at once, because `requestApproval` checks `stateFuture.isDone` as soon as the new wire takes the lead.

Ordering inside `requestApproval` matters as well. At present a guest wire can complete the decision before it is added to `pendingWires`, which works only because `currentWire` carries it. Since the list is now the only source, the wire has to be recorded first. `recordWire` subscribes to the status before it adds the entry, so a drop that is reported during the subscription is known before the wire can lead. It returns true only for a live guest with no earlier live guest ahead of it.

Statuses may change on a different thread from the one that delivers the state, so I guard the list and the `isLive` flags with the monitor of `pendingWires`. The present `complete` reads the list without that monitor even though the add takes it, and `selectWire` closes that gap too. Both the `advise` call and the completion of `decisionFuture` happen outside the monitor, so no foreign callback runs while it is held.

The extra subscriptions must not outlive their purpose. They hang on a separate `selectionLifetimeDefinition`, which terminates when `decisionFuture` completes, or in `onTermination` if the handler ends first. Reusing `lifetimeDefinition` would keep the losing wires watched for as long as the winner stays connected. A drop among the pending wires only flips a flag and never terminates the handler, because a replacement wire may still arrive while the confirmation is open.

Refusals need no change: a null wire in the decision still means that every caller gets the same mapped state. For `PASSWORD_REQUIRED`, which goes through the same wait and `complete`, the live wire now receives that state instead of a dropped one. One thing still to check is whether the approval service itself reacts when the wire it was first given drops. If it answers with a refusal in that case, that refusal continues to apply to everyone.

Tests should use wires with a controllable status. They should pin the A and B case with `GRANTED`, the G and H case, and a lone guest that drops before the state arrives, where a second guest joins during the wait and wins. Two more cases protect current behaviour: a `Broken` first wire still wins over a later `Reestablished` one, and when all wires have dropped the earliest guest, or else the earliest wire, is still named. A last check is that a status change on a losing wire after the decision leaves the handler alive.

@@ -1,6 +1,7 @@
 /*
  * Decides, per session, which of possibly several incoming connection wires is approved, and maps
- * that one decision to a result for each request. Every requestApproval call records its wire, and
+ * that one decision to a result for each request. Every requestApproval call records its wire and
+ * watches its status, so that a wire which drops before the decision gives way to a live one, and
  * the first call starts a single confirmation through the approval service with stateFuture. When
  * stateFuture completes, handleState turns its state into one shared decision that names the
  * winning wire, or no wire on refusal. Each caller's future is derived from that shared decision,
@@ -17,6 +18,7 @@
 import com.intellij.platform.split.connection.wire.ConnectionWire
 import com.intellij.platform.split.connection.wire.Reestablished
 import com.jetbrains.rd.platform.util.delayFuture
+import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import com.jetbrains.rdserver.portforwarding.ActionSession
 import com.jetbrains.rdserver.portforwarding.ConnectionContext
@@ -25,8 +27,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * allowGuests decides whether a guest client's wire may be picked as currentWire ahead of the
- * earliest pending wire.
+ * allowGuests decides whether the live wire of a guest client may be picked ahead of pending wires
+ * that arrived earlier.
  */
 internal class ConnectionApprovalHandler(
     val approvalService: ActionSession,
@@ -47,41 +49,82 @@
    */
   private val decisionFuture = CompletableFuture<Pair<ConnectionWire?, ApprovalState>>()
 
-  private val pendingWires = ArrayList<ConnectionWire>()
+  /**
+   * Bounds the status watches on the pending wires. It ends with the decision, or with the handler
+   * if that comes first.
+   */
+  private val selectionLifetimeDefinition = LifetimeDefinition()
+
+  /**
+   * All requests in arrival order, including those whose wire has dropped. The list and the isLive
+   * flags of its entries are guarded by the monitor of the list.
+   */
+  private val pendingWires = ArrayList<PendingWire>()
   /**
    * Makes sure only the first request starts a confirmation, even when calls run concurrently.
    */
   private val confirmationStarted = AtomicBoolean()
 
-  /**
-   * The guest wire chosen for approval. While it is null, the earliest pending wire wins by
-   * default.
-   */
-  private var currentWire: ConnectionWire? = null
-
   init {
-    // The init blocks are chained: the state drives the decision, the decision drives status
-    // tracking, and the end of the lifetime unregisters the handler.
+    // The init blocks are chained: the state drives the decision, the decision moves status
+    // tracking from the pending wires to the winner, and the end of the lifetime unregisters the
+    // handler.
     stateFuture.thenAccept { state ->
       handleState(state)
     }
     lifetimeDefinition.onTermination {
+      selectionLifetimeDefinition.terminate()
       notifyTermination()
     }
     decisionFuture.handle { pair, e ->
+      selectionLifetimeDefinition.terminate()
       adviseFlow(pair, e)
     }
   }
 
   fun terminate() {
     lifetimeDefinition.terminate()
+  }
+
+  /**
+   * Watches the wire of a new request and adds it to the pending ones. Returns true if the wire
+   * takes the lead, which means that it is a live guest and no earlier guest is still live.
+   */
+  private fun recordWire(wire: ConnectionWire): Boolean {
+    val pending = PendingWire(wire, isGuestAllowed(wire))
+    // Advised before the wire is listed, so that a drop reported right away is known before the
+    // wire can take the lead.
+    adviseDropped(wire, selectionLifetimeDefinition.lifetime) {
+      synchronized(pendingWires) {
+        pending.isLive = false
+      }
+    }
+    return synchronized(pendingWires) {
+      val leads = pending.isGuest && pending.isLive && !hasLiveGuest()
+      pendingWires.add(pending)
+      leads
+    }
+  }
+
+  private fun hasLiveGuest(): Boolean = synchronized(pendingWires) {
+    pendingWires.any { it.isGuest && it.isLive }
+  }
+
+  /**
+   * Picks the earliest live guest wire, or else the earliest live wire. If every wire has dropped,
+   * the same order applies to all of them, so that the decision still names a wire.
+   */
+  private fun selectWire(): ConnectionWire = synchronized(pendingWires) {
+    val candidates = pendingWires.filter { it.isLive }.ifEmpty { pendingWires }
+    val chosen = candidates.firstOrNull { it.isGuest } ?: candidates.first()
+    chosen.wire
   }
 
   private fun complete(state: ApprovalState) {
     // Makes later calls no-ops, such as the delayed completion after a guest wire has already
     // completed the decision.
     if (decisionFuture.isDone) return
-    val wire = currentWire ?: pendingWires.first()
+    val wire = selectWire()
     LOG.debug {
       decrypt(-1654566288, -1654562418, 1654572715) + wire.name +
       decrypt(-1654566287, 1654578249, 1654572715) + sessionId
@@ -103,23 +146,20 @@
   }
 
   fun requestApproval(wire: ConnectionWire, requestContext: ConnectionContext): CompletableFuture<ConnectionApprovalResult> {
-    // Only the first allowed guest wire is taken. If the state has already arrived, for example
-    // during the 2-second wait after GRANTED, the decision completes at once with this wire.
-    if (isGuestAllowed(wire) && currentWire == null) {
+    // An allowed guest wire takes the lead unless an earlier guest is still live. If the state has
+    // already arrived, for example during the 2-second wait after GRANTED, the decision completes
+    // at once with this wire.
+    if (recordWire(wire)) {
       LOG.debug {
         decrypt(1053743072, 1053735981, -1053736129) + wire.name +
         decrypt(1053743073, -1053734240, -1053736129)
       }
-      currentWire = wire
       if (stateFuture.isDone) {
         LOG.debug {
           decrypt(1053743086, 1053723681, -1053736129) + stateFuture.get()
         }
         complete(stateFuture.get())
       }
-    }
-    synchronized(pendingWires) {
-      pendingWires.add(wire)
     }
     LOG.debug {
       decrypt(1053743084, 1053733421, -1053736129) + wire.name +
@@ -136,8 +176,8 @@
       }
       // A null wire means a refusal that applies to everyone, so each caller gets the mapped
       // state. Example: wires A then B arrive with no guest and the state is GRANTED; after the
-      // delay A is chosen, so A gets ACCEPTED and B gets DECLINED. With DECLINED, both get
-      // USER_DECLINED.
+      // delay A is chosen, so A gets ACCEPTED and B gets DECLINED. If A has dropped by then and B
+      // is live, B gets ACCEPTED and A gets DECLINED. With DECLINED, both get USER_DECLINED.
       val isSuccess = succeedWire == null || succeedWire === wire
 
       LOG.debug { decrypt(-349854572, 349843655, 349843545) + isSuccess }
@@ -162,10 +202,10 @@
       ApprovalState.GRANTED -> Unit
       ApprovalState.PASSWORD_REQUIRED -> Unit
     }
-    // With no guest wire yet, it waits 2 seconds so that a guest wire arriving in the meantime can
-    // still be chosen through requestApproval.
-    if (currentWire == null) {
-      // no guest wire chosen yet: complete after a delay
+    // With no live guest wire, it waits 2 seconds so that a guest wire arriving in the meantime can
+    // still be chosen through requestApproval. A guest wire that has dropped does not count.
+    if (!hasLiveGuest()) {
+      // no live guest wire: complete after a delay
       delayFuture(Duration.ofSeconds(2)).thenAccept {
         complete(state)
       }
@@ -184,24 +224,40 @@
   }
 
   private fun adviseFlow(pair: Pair<ConnectionWire?, ApprovalState>, e: Throwable?) {
-    val wire = pair.first
+    // The handler lives as long as the winning wire. With no winning wire the lifetime ends right
+    // away.
+    adviseDropped(pair.first, lifetimeDefinition.lifetime) {
+      lifetimeDefinition.terminate()
+    }
+  }
+
+  /**
+   * Calls onDropped when the status of the wire is anything but Reestablished or Broken. With no
+   * wire or no status to watch there is nothing to track, so onDropped is called right away.
+   */
+  private fun adviseDropped(wire: ConnectionWire?, lifetime: Lifetime, onDropped: () -> Unit) {
     val flow = wire?.status
-    // With no winning wire or no status to watch there is nothing to track, so the lifetime ends
-    // right away.
     if (flow == null) {
-      lifetimeDefinition.terminate()
+      onDropped()
     }
     else {
-      // Reestablished and Broken keep the handler alive, and any other status ends it. Advising on
-      // the lifetime drops the subscription once it terminates.
-      flow.advise(lifetimeDefinition.lifetime) { f ->
+      // Advising on the lifetime drops the subscription once it terminates.
+      flow.advise(lifetime) { f ->
         when (f) {
           Reestablished -> Unit
           Broken -> Unit
-          else -> lifetimeDefinition.terminate()
-        }
-      }
-    }
+          else -> onDropped()
+        }
+      }
+    }
+  }
+
+  /**
+   * One request waiting for the decision. isGuest already takes allowGuests into account, and
+   * isLive turns false for good once the wire drops.
+   */
+  private class PendingWire(val wire: ConnectionWire, val isGuest: Boolean) {
+    var isLive = true
   }
 
   companion object {
